Once a setting has been given a value, the shared properties offer no way to take it back; it can only be overwritten with another value. Callers should be able to return a single setting to its default and learn which value then applies.

Today setProperty is the only per-key change the shared set offers, and it can only put a value in. Properties refuses null, so setProperty("weburl", null) throws NullPointerException rather than clearing anything. An empty string is stored as a real value and hides the default. Copying the default's text back in looks right at first, but it leaves an explicit entry that no longer follows the default and would be written out as if someone had chosen it.

I add resetProperty, which removes the key's own entry from props and returns what props.getProperty then finds. Removal is enough because a Properties object consults its defaults whenever it has no entry of its own. I prefer this to making setProperty accept null: that would change what an existing call does, and a null passed by mistake would silently erase a setting. Returning the effective value spares the caller a second lookup and shows at once whether a default exists.

Suppose the defaults hold weburl as "a" and the set's own entry is "b". At present a lookup gives "b", and no call here makes it fall through to "a". With the new method, resetProperty("weburl") returns "a" and later lookups give the same. Without a default it returns null, which matters because UcodeSurveyDownload passes null as the defaults to initialize. A key with no entry of its own is left as it is, and its default, if any, is returned.

Like setProperty, the method works in memory only, so the caller still has to save. One limit goes into its comment: save refuses a set with no own entries, so resetting the last one cannot be stored; I leave that rule alone. The class comment also has to name the new method, since it too needs props to be set first. A test should pin down the fallback to a default, null without one, and that other keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Properties set in static state. initialize loads that set from a file
  * over a defaults set and records the file name; getProperty and setProperty read and change the
- * set; setProperties replaces it; save writes a given set to the recorded file under a fixed
- * header. initialize or setProperties must run before any getProperty or setProperty call, because
+ * set; resetProperty drops one entry so that its default applies again; setProperties replaces the
+ * whole set; save writes a given set to the recorded file under a fixed header. initialize or
+ * setProperties must run before any getProperty, setProperty or resetProperty call, because
  * props is null until then, and save needs the file name recorded by initialize.
  */
 package com.ibm.sfp.updates.core;
@@ -205,4 +206,16 @@
 		props.setProperty(name, value);
 	}
 
+	/**
+	 * Drop the value held for name, so that lookups fall back to the default, if there is one.
+	 * Returns the value that applies afterwards, or null if name has no default.
+	 */
+	public static String resetProperty(String name)
+	{
+		// Like setProperty, this changes the shared set in memory only. save rejects a set without
+		// entries of its own, so resetting the last entry cannot be written to disk.
+		props.remove(name);
+		return props.getProperty(name);
+	}
+
 }
